Three preference keys in the language picker are bare string literals, and "slanguage" is spelled out in two places. The tap handler also looks up the chosen row twice, inline inside the listener. Any typo between the write and the read would silently break the skip-if-chosen check. The keys should be declared once and the save step should read cleanly, with the stored values unchanged.

Today the screen works with three preference keys written out as literals. onCreate checks `prefs.getString("slanguage", "")` to decide whether to skip the list. The item-click listener writes `"slanguage"` and `"sid"`. goOn reads `"login_status"`. The write and the read of `"slanguage"` must agree letter for letter, or a stored choice would never be seen and the list would show on every launch. Nothing ties the two spellings together. The listener also calls `languages.get(i)` twice inside a builder chain nested in an anonymous class, which hides a simple step: store this language, then move on.

I want each key named once, as a constant next to `MY_PREFS_NAME`, so the file shows in one spot which entries of MyPrefsFile it touches. I'll make them `public static final` like the existing file-name constant. Other screens that clear `"slanguage"` before sending the user here could later point at the same name. The values stay exactly `"slanguage"`, `"sid"` and `"login_status"`, because saved data on devices already uses those keys. Renaming them would make every installed copy forget its language.

For the save step I'll pull the builder chain into a private `saveLanguage(CategoryListModel)` method. The listener then reads the row once and hands the model over. I thought about keeping the chain inline and only caching `languages.get(i)` in a local. But a named method also gives the comment about `commit()` a natural home, and it keeps the anonymous class down to two calls. I'll keep `commit()` and not switch to `apply()`. The comment explains why the synchronous write matters: the next screen may read the language at once.

Behaviour has to stay identical. Tapping row 0 today stores `"English"` under `"slanguage"` and `1` under `"sid"`, then calls goOn. After the change, `saveLanguage(languages.get(0))` stores the same two values under the same keys, then goOn runs. Tapping row 1 stores `"Hindi"` and `2` both before and after. With `"slanguage"` already set to `"Hindi"`, onCreate still finds a non-empty string, calls goOn and returns before `setContentView`. With `login_status` missing, goOn still defaults to false and opens the privacy policy screen. The routing itself doesn't change; only the key in `getBoolean` becomes the constant. The order inside the listener stays save-then-navigate, which matters because goOn finishes the activity.

No caller depends on anything renamed here: other screens only build an Intent for this class. The class comment still names `"slanguage"` and `"sid"` literally, and that stays true since the values are unchanged. The comment inside onCreate about the settings dialogs removing `"slanguage"` also stays accurate. A test should pin down the stored values after a tap on each row: name and id under the exact literal keys, so an accidental change to a constant's value gets caught. It should also check that a pre-set `"slanguage"` still bypasses the list.

@@ -30,6 +30,10 @@
 public class Change_languageActivity extends AppCompatActivity {
 
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    // Keys inside MyPrefsFile; their values are part of the saved data and must not change.
+    public static final String PREF_LANGUAGE = "slanguage";
+    public static final String PREF_LANGUAGE_ID = "sid";
+    public static final String PREF_LOGIN_STATUS = "login_status";
     SharedPreferences prefs;
 
     @Override
@@ -38,7 +42,7 @@
         prefs = getApplicationContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
 
         // The settings dialogs remove "slanguage" before they open this screen.
-        if (!prefs.getString("slanguage", "").isEmpty()) {
+        if (!prefs.getString(PREF_LANGUAGE, "").isEmpty()) {
             // Returning before setContentView means no layout is ever drawn; goOn has already
             // finished this screen.
             goOn();
@@ -57,20 +61,27 @@
         language_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // commit() writes synchronously, so both keys are saved before the next screen
-                // starts.
-                prefs.edit()
-                        .putString("slanguage", languages.get(i).getName())
-                        .putInt("sid", languages.get(i).getId())
-                        .commit();
+                saveLanguage(languages.get(i));
                 goOn();
             }
         });
     }
 
+    /**
+     * Stores the picked language's name under {@link #PREF_LANGUAGE} and its id under
+     * {@link #PREF_LANGUAGE_ID}.
+     */
+    private void saveLanguage(CategoryListModel language) {
+        // commit() writes synchronously, so both keys are saved before the next screen starts.
+        prefs.edit()
+                .putString(PREF_LANGUAGE, language.getName())
+                .putInt(PREF_LANGUAGE_ID, language.getId())
+                .commit();
+    }
+
     private void goOn() {
         Intent intent;
-        if (prefs.getBoolean("login_status", false)) {
+        if (prefs.getBoolean(PREF_LOGIN_STATUS, false)) {
             // CLEAR_TASK with NEW_TASK drops every earlier activity in the task, so Back from the
             // dashboard cannot reach this screen; a missing login_status counts as logged out.
             intent = new Intent(Change_languageActivity.this, DashboardMainActivity.class);
